Popups built on this base have no way to learn that their window has closed. A back press or an outside touch closes it without any subclass code running. Let subclasses react after every actual close, whatever caused it, so they can release or refresh things reliably. Existing popups must behave as before.

The constructor turns on setDismissWhenTouchOuside(true) and sets a transparent background so that outside touches can close the window. In those cases the platform's PopupWindow closes itself. The only closing hook here is onBeforeDismiss, which belongs to the class's own dismiss path, as the comment beneath it says. It is a question asked before closing, not news that closing happened, and an outside touch or the back key never reaches it. A subclass that puts cleanup there misses those closes.

PopupWindow already reports its own closing through OnDismissListener, so I register one in the constructor and forward it to a new protected method, onPopupDismissed, with an empty body. The alternative is to call such a method from dismiss, but that keeps the same blind spot for back and outside touches. Routing those through onBeforeDismiss would let subclasses veto closes they cannot veto today, which changes behaviour. An overridable method also sits naturally beside onBeforeDismiss, and because it is not abstract, existing subclasses compile without change.

Take a popup with the default setting and a touch outside it. Today the window goes away and no method of the subclass is told; with the listener, onPopupDismissed runs once. Now take one whose onBeforeDismiss returns false and call dismiss: the window stays open, so neither today nor afterwards is there anything to announce. EZSelectRoomPopup turns outside dismissal off and calls dismiss from its click handler; it gets the empty default and sees no difference.

The constructor runs before a subclass's own fields are set, but registering the listener there is safe, since it only fires once a shown window closes, which normally comes well after construction. A test should pin down one call per close for dismiss and for an outside touch, no call when onBeforeDismiss refuses, and no call when dismiss is used on a window that was never shown.

@@ -39,6 +39,14 @@
         // through, and lets outside touches be delivered so the window can close.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setDismissWhenTouchOuside(true);
+        // Back and outside touches close the window without going through dismiss, so the window
+        // itself has to report that it has closed.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         View dismissView = getClickToDismissView();
         if (dismissView != null) {
             dismissView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,14 @@
     }
 
     /**
+     * Runs after the window has closed, whether through dismiss, the back key or a touch outside.
+     * Unlike onBeforeDismiss it cannot keep the window open, and it is not called when
+     * onBeforeDismiss refuses the close. Does nothing by default.
+     */
+    protected void onPopupDismissed() {
+    }
+
+    /**
      * Goes through the same onBeforeDismiss check as dismiss, yet always reports true.
      */
     @Override
